The app receives push messages through two listener services, one for Firebase and one for GCM, and both must post the same notifications. The push tests check each behaviour on only one of them. A push with a path is tested only through Firebase. A push without a path is tested only through GCM. Id-less pushes are tested only through Firebase. Nothing checks that a repeated id replaces the earlier notification, or that the two services never hand out the same fresh id. Each push case should run against both services, and these missing cases should be covered.

The push part of this test class drives the listener services directly. `deliver` builds an intent carrying a Bundle of extras and starts the service through Robolectric. The assertions then read the notification manager's shadow. There are three push tests today, and each names one concrete service class. `pushWithPathPostsNotificationOpeningThePost` uses `OptimumFcmListenerService` with id "5". It checks the text, fires the content intent and waits for the cheese post. `gcmPushWithoutPathOpensSplashUnderItsId` uses `OptimumGcmListenerService` with id "7" and checks that the saved intent targets `SplashActivity`. `pushWithoutIdGetsANewIdEachTime` uses the Firebase service again and only counts notifications.

This leaves the coverage as a checkerboard. The app probably keeps both services because it is moving from GCM to Firebase and may still receive messages through either path. A user cannot choose which one delivers. If the GCM service mishandled `pushpath`, or the Firebase service ignored a missing path, no test would fail. The same holds if the GCM service reused one id for every id-less message. The token tests already run as a pair, one for `com.pelsavik.optimum.android.firebase.OptimumIDListenerService` and one for the GCM one. The push tests should follow that pattern.

I don't want to copy each test body and swap the class. The bodies are three to eight statements of assertions and calls, and two copies would drift apart. Instead I write one private static helper per behaviour that takes a `Class<? extends Service>`. Each `@Test` method stays a one-line call naming its service. That is the shape `deliver` already accepts, so nothing new is needed to start either service. The existing test names stay, so anything that runs a single test by name still finds it. The new twins get names that say which service they exercise.

I considered JUnit's `Parameterized` runner, but the class is bound to `RobolectricTestRunner`. Robolectric's own parameterized runner would change how the whole class runs, list tests included. Plain helpers keep the runner untouched and keep the test list readable.

The path helper calls `startApp()` first, as the present Firebase test does, because the detail screen loads its post through the running app. It delivers `message("Taste the spring cheese today", CHEESE_PATH, notifyId)` and looks the notification up by `Integer.parseInt(notifyId)`. It checks `EXTRA_TEXT`, sends the content intent, takes the next `PostDetailActivity` with `openNext`, and checks `EXTRA_URL` and the shown title. Firebase keeps id "5" and GCM uses "6". Each Robolectric test starts with a fresh notification manager, so distinct ids are not strictly needed, but they keep failure messages easy to tell apart. With the current code the GCM service never sees a message with a path. With the new test, `getNotification(6)` must hold the cheese text, and tapping it must end on a screen showing "Spring cheese is here".

The splash helper delivers a message with a null pushpath. `message` then leaves the `pushpath` key out entirely, so this really exercises a missing key. The helper asserts that the saved intent's component is `SplashActivity`, as before. It also checks the notification text, which the present GCM test never does. That sharpens the GCM case rather than loosening it. GCM keeps id "7" and the new Firebase twin uses "8". The old GCM test declared `throws Exception` without calling anything that throws. The helper does not need it, so the GCM method loses that clause with no effect on what it checks.

The id-less helper keeps the present pair of messages. "One" has no `notify_id` and "Two" has the non-numeric "none". The helper keeps the count assertion of 2 and adds a check of which texts are showing. A count alone would also pass if the service posted both under fresh ids but dropped or duplicated a text. The shadow's `getAllNotifications` gives no promised order, because the shadow keys notifications by tag and id. So I sort the texts before comparing, which needs `java.util.Collections`. For the expected outcome the sorted list is ["One", "Two"]. If the second message had replaced the first, the size would be 1 and the list ["Two"], and both assertions would fail with a clear message.

One case no test touches is the reverse promise: an explicit id that repeats must replace the earlier notification rather than stack a second one. The comment in the present path test already says the message's id becomes the notification's id. Platform `notify` with an id already in use replaces that notification, so the rule should show up here. The helper delivers "Market opens at 8" and then "Market opens at 9", both under "9". It expects a size of 1, and the text under id 9 must be "Market opens at 9". If a service ignored the id and allocated a fresh one, there would be two notifications and the size check would catch it. If it kept the first notification and dropped the update, the text check would catch that. This runs for both services.

The services are separate classes, so there is also a risk between them. If each kept its own counter for id-less messages, a Firebase push and a GCM push could get the same fresh id, and the second would silently erase the first. I add one mixed test that delivers an id-less "One" through Firebase and an id-less "Two" through GCM. It expects the sorted texts ["One", "Two"]. This is the only new test that names both services, and it pins the requirement that fresh ids are unique across the app, not only within one service.

Two small helpers keep the assertions short. `textOf` reads `EXTRA_TEXT` as a String, the same expression the present Firebase test spells inline. `shownTexts` collects and sorts the texts of every posted notification. Both go next to `notificationManager()`, since they read the same manager. The behaviour helpers go after `waitUntilShown`, which the path helper calls, so a reader meets them near the other waiting helpers.

Every helper is static, like the other helpers in this class. `startApp`, `openNext` and `app` are already called from static methods here, such as `openNotifications` and `deliver`, so calling them from static helpers is known to work. `shadowOf` on a `NotificationManager` is already used with `getNotification` and `size`. `getAllNotifications` is on the same shadow type, so no new library comes in.

None of these tests touch the server state, so the `@After` hook that restores read flags needs no change. The mixed and same-id tests do not call `startApp()`, matching the present splash and id-less tests, which deliver without starting the app. The path helper is the only one that needs the app running, for the detail screen.

The class comment says push tests start the services directly and inspect the shadow. That stays true, but it should also say that every push case runs once per service through a shared helper. A later case should then be added to the helper rather than to one service only. The comment that explained where the id "5" goes moves into the path helper and is reworded so it no longer names a fixed id. The comment on the id-less case moves into its helper unchanged.

Together these pin down that both services post the message's text, and that both send a tap to the post when there is a path and to the splash screen when there is none. They also pin down that a repeated explicit id replaces the old notification, and that id-less messages never collide, whether they come through one service or both.

@@ -5,8 +5,10 @@
  * server.state(). List tests open the screen and read each row by inflating it from the adapter.
  * They check whether a row is read both on screen, where an unread title is bold, and in the
  * server's notification records; the @After hook puts the read flags back. Push tests start the
- * listener services directly with a Bundle of message extras and inspect the notifications shadow;
- * token tests wait until a server device record holds the instance-ID token.
+ * listener services directly with a Bundle of message extras and inspect the notifications shadow.
+ * Each push case runs through a shared helper once for the Firebase service and once for the GCM
+ * one, since both must post the same notifications; token tests wait until a server device record
+ * holds the instance-ID token.
  */
 package com.fennera.app;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -183,40 +186,53 @@
 
     @Test
     public void pushWithPathPostsNotificationOpeningThePost() throws Exception {
-        startApp();
-
-        // The id "5" sent in the message becomes the notification's id in the manager, which the
-        // next line looks up.
-        deliver(OptimumFcmListenerService.class, message("Taste the spring cheese today", CHEESE_PATH, "5"));
-
-        Notification notification = shadowOf(notificationManager()).getNotification(5);
-        assertEquals("Taste the spring cheese today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Fires the pending intent as a tap would; openNext then picks up the activity it started.
-        notification.contentIntent.send();
-        PostDetailActivity detail = openNext(PostDetailActivity.class);
-        assertEquals(CHEESE_PATH, detail.getIntent().getStringExtra(PostContentIntent.EXTRA_URL));
-        waitUntilShown(detail, CHEESE_TITLE);
-    }
-
-    @Test
-    public void gcmPushWithoutPathOpensSplashUnderItsId() throws Exception {
-        deliver(OptimumGcmListenerService.class, message("See you at the market", null, "7"));
-
-        Notification notification = shadowOf(notificationManager()).getNotification(7);
-        // Without a pushpath the tap target is the splash screen; the lookup by 7 shows the
-        // message's id is still used.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPushWithPathOpensThePost(OptimumFcmListenerService.class, "5");
+    }
+
+    @Test
+    public void gcmPushWithPathPostsNotificationOpeningThePost() throws Exception {
+        assertPushWithPathOpensThePost(OptimumGcmListenerService.class, "6");
+    }
+
+    @Test
+    public void fcmPushWithoutPathOpensSplashUnderItsId() {
+        assertPushWithoutPathOpensSplash(OptimumFcmListenerService.class, "8");
+    }
+
+    @Test
+    public void gcmPushWithoutPathOpensSplashUnderItsId() {
+        assertPushWithoutPathOpensSplash(OptimumGcmListenerService.class, "7");
     }
 
     @Test
     public void pushWithoutIdGetsANewIdEachTime() {
-        // One message has no notify_id and the other has a non-numeric one. Both must still get
-        // distinct ids, so two notifications remain instead of one replacing the other.
+        assertPushesWithoutIdAreKept(OptimumFcmListenerService.class);
+    }
+
+    @Test
+    public void gcmPushWithoutIdGetsANewIdEachTime() {
+        assertPushesWithoutIdAreKept(OptimumGcmListenerService.class);
+    }
+
+    @Test
+    public void pushesWithoutIdFromBothServicesAreAllKept() {
+        // A fresh id handed out by one service must not be handed out again by the other, or the
+        // second notification would silently replace the first.
         deliver(OptimumFcmListenerService.class, message("One", null, null));
-        deliver(OptimumFcmListenerService.class, message("Two", null, "none"));
+        deliver(OptimumGcmListenerService.class, message("Two", null, null));
 
         assertEquals(2, shadowOf(notificationManager()).size());
+        assertEquals(Arrays.asList("One", "Two"), shownTexts());
+    }
+
+    @Test
+    public void pushWithSameIdReplacesTheEarlierOne() {
+        assertPushWithSameIdReplaces(OptimumFcmListenerService.class);
+    }
+
+    @Test
+    public void gcmPushWithSameIdReplacesTheEarlierOne() {
+        assertPushWithSameIdReplaces(OptimumGcmListenerService.class);
     }
 
     @Test
@@ -307,6 +323,57 @@
     }
 
     /**
+     * Delivers a push carrying CHEESE_PATH under notifyId through the given service, then taps the
+     * notification and waits for the post it opens.
+     */
+    private static void assertPushWithPathOpensThePost(Class<? extends Service> service, String notifyId)
+            throws Exception {
+        startApp();
+
+        // The id sent in the message becomes the notification's id in the manager, which the
+        // next line looks up.
+        deliver(service, message("Taste the spring cheese today", CHEESE_PATH, notifyId));
+
+        Notification notification = shadowOf(notificationManager()).getNotification(Integer.parseInt(notifyId));
+        assertEquals("Taste the spring cheese today", textOf(notification));
+        // Fires the pending intent as a tap would; openNext then picks up the activity it started.
+        notification.contentIntent.send();
+        PostDetailActivity detail = openNext(PostDetailActivity.class);
+        assertEquals(CHEESE_PATH, detail.getIntent().getStringExtra(PostContentIntent.EXTRA_URL));
+        waitUntilShown(detail, CHEESE_TITLE);
+    }
+
+    private static void assertPushWithoutPathOpensSplash(Class<? extends Service> service, String notifyId) {
+        deliver(service, message("See you at the market", null, notifyId));
+
+        Notification notification = shadowOf(notificationManager()).getNotification(Integer.parseInt(notifyId));
+        assertEquals("See you at the market", textOf(notification));
+        // Without a pushpath the tap target is the splash screen; the lookup by the sent id shows
+        // the message's id is still used.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void assertPushesWithoutIdAreKept(Class<? extends Service> service) {
+        // One message has no notify_id and the other has a non-numeric one. Both must still get
+        // distinct ids, so two notifications remain instead of one replacing the other.
+        deliver(service, message("One", null, null));
+        deliver(service, message("Two", null, "none"));
+
+        assertEquals(2, shadowOf(notificationManager()).size());
+        assertEquals(Arrays.asList("One", "Two"), shownTexts());
+    }
+
+    /** A second message under an id already shown updates that notification instead of adding one. */
+    private static void assertPushWithSameIdReplaces(Class<? extends Service> service) {
+        deliver(service, message("Market opens at 8", null, "9"));
+        deliver(service, message("Market opens at 9", null, "9"));
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Market opens at 9", textOf(shadowOf(notificationManager()).getNotification(9)));
+    }
+
+    /**
      * Returns a deep copy, so assertions read a snapshot taken under the lock rather than a record
      * the server may still change. An unknown id fails the test.
      */
@@ -346,6 +413,20 @@
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The texts of every posted notification, sorted because the shadow keeps them in no set order. */
+    private static List<String> shownTexts() {
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            shown.add(textOf(notification));
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     /** The token the start sends; once the server holds it, the devices forget it for the refresh to resend. */
